On the daily report screen, a change to the switch is only sent when the user presses back, and nobody learns whether it worked. If the router refuses it, the user is not told. If the router's current state could not be loaded, the switch still moves but the choice is silently thrown away.

Moving the switch should take effect right away. When the router does not accept the change, the switch should return to the last known state and the user should see a message. A failed load must not block changes, and the state remembered for the next visit should follow what the router last reported.

Today the switch listener does nothing but copy isChecked into reportStatus.enabled. The request to the router starts in onBackPressed, which calls saveReportStatus and then finish straight away. By the time the router answers, the user is leaving the screen, so nothing useful can be shown there. That ordering is the root of the first problem: the outcome arrives when the switch it belongs to is going away.

The save callback shows the consequence. On success it writes the cache and a log line, and on failure it writes only a log line. Take a router that reports true and a user who turns the switch off. On back, savedStatus.enabled is true and reportStatus.enabled is false, so the request goes out. If it fails, the user has seen the switch sit at off and has left believing the report is off, while the router most likely still has it on.

The second problem is the null baseline. saveReportStatus requires savedStatus to be non-null, and savedStatus is only assigned when the fetch returns data. Suppose the cache holds true and the fetch fails. The user turns the switch off, reportStatus.enabled becomes false, savedStatus is null, and the condition is false. No request is made and not even a log line says so. The existing comments admit this. The load failure toast does appear, but it does not tell the user that the switch has stopped doing anything.

I want to send the choice from the listener itself. The screen is then normally still open when the answer arrives, so the switch can show the truth. The alternative that stays closest to the present structure is to keep saving on back, hold the screen open behind the progress dialog, and finish only on success. I prefer not to: leaving would wait on the network, and a router that keeps refusing would need a separate way out so that the user is not stuck. Sending on toggle leaves back as a plain exit.

Once changes are sent immediately, two status objects are one too many. There is no longer a pending choice to compare with a baseline at exit. I keep reportStatus and give it one meaning: the last state known from the router, or the cached one until the router has answered. savedStatus goes away, and with it the null check that disables saving. The user's new value travels as an argument and becomes reportStatus.enabled only when the router accepts it.

The comparison survives in a simpler form: a request is sent only if the new value differs from reportStatus.enabled. While the switch is usable it shows reportStatus.enabled, so any real move by the user differs and is sent. The check also means that a switch event repeating the known state costs no request. That matters more than before, because the listener now talks to the network. The switch is set from code through setCheckedSilently, which by its name should not fire the listener, but the comparison makes the screen safe either way.

Running the two cases again under the new behaviour: with a known state of true, turning the switch off compares false with true and sends false at once. If the router refuses, reportStatus.enabled is still true, the switch is set back to on, and a toast appears. With a failed fetch and a cached true, turning it off makes the same comparison and sends false. If the router accepts, both reportStatus.enabled and the cache become false.

Overlapping requests are the new risk. A fast off and on could put two saves in flight, and their answers might come back in either order. I disable the switch while a save runs and enable it again in both callbacks, so this screen never has two saves open. The same applies to the initial load: if the user could move the switch before the fetch answers, a late answer would overwrite the choice. So the switch starts disabled and is released on fetch success, including the null data case, and on fetch failure. The progress dialog probably blocks touches already, but correctness should not hang on its settings.

The cache needs attention as well. At present the fetched state updates the two status objects but is not written to the cache; the only write sits in the save callback. If the cache says true and the router answers false, the next visit again starts by showing true. That is a brief flicker when the fetch works, but after a failed fetch the cached value is now also what a refused change falls back to. So both a fetched state and an accepted one go through the same small step, which sets reportStatus.enabled and stores the value. The key and the boolean stored under it stay as they are.

Leaving during a save still has to work. onBackPressed keeps calling finish, and the running request is left to complete. Its success path writes through the application context, as it does now. Its failure path sets the switch on a screen that may be gone, which should be harmless, and shows the toast through the application context rather than the activity, so the user hears about the failure even after stepping back. The settings fragment opens this screen with a plain startActivity and an intent without extras, so no result is expected from it and nothing changes there.

The message text is a compromise. I reuse common_loading_settting_fail, the string the failed load already shows, because a dedicated one means new resources in every language. Its name speaks of loading, so a more exact wording may be worth adding later. Together with the switch visibly moving back, it is still far better than silence.

One behaviour is deliberately given up. Turning the switch off and on again within a visit sends nothing today, because both values end up equal at exit. From now on it sends two requests, one after the other. For a setting that is changed rarely this seems a fair price, and it also means a choice no longer depends on the user leaving through back.

A failed save does not prove that the router ignored the change; a lost answer looks the same from here. Falling back to the last known state is a best guess, and the next visit asks the router again. I considered fetching the state afresh after every failure, but the same connection has just failed, so it would often only add a second wait and a second message.

Tests should pin down the visible contract. With a fetched true, moving the switch off sends false immediately, before any back press. A refusal puts the switch back to on, leaves the cache at true and shows a message. After a failed fetch, or one with null data, a toggle is still sent. A fetched false replaces a cached true. The switch is disabled from the start of each request until its callback, and back with no request running sends nothing.

@@ -1,10 +1,11 @@
 /*
- * Lets the user turn the router's daily report on or off and sends any change to the router when
- * the screen is left. onCreate first shows the locally cached state, which defaults to on, then
- * asks ToolApi for the router's stored state. On success that state becomes both the current
- * choice and the saved baseline. The switch listener only edits reportStatus. On back,
- * saveReportStatus compares the choice with savedStatus, calls setDailyReportState only when they
- * differ, and updates the local cache once the router accepts the change.
+ * Lets the user turn the router's daily report on or off and sends each change to the router as
+ * soon as the switch is moved. onCreate first shows the locally cached state, which defaults to
+ * on, then asks ToolApi for the router's stored state. reportStatus holds the last state known
+ * from the router, or the cached one until the router has answered. The switch listener hands a
+ * new choice to saveReportStatus, which calls setDailyReportState. Once the router accepts, the
+ * choice becomes the known state and is cached. If the request fails, the switch goes back to the
+ * known state and the user is told. The switch is disabled while a request is running.
  */
 package com.xiaomi.router.module.personalcenter;
 
@@ -47,21 +48,17 @@
 
     private CombinedProgressDialog loadingDialog;
     /**
-     * The user's current choice, changed only by switchListener and by the router's answer.
+     * The last state known from the router, or the cached one until the router has answered. The
+     * switch falls back to it when a change cannot be saved.
      */
     private ToolResponseData.DailyReportStatus reportStatus;
-    /**
-     * The router's value as last fetched. It stays null if the fetch fails or returns no data, and
-     * a null baseline turns saving off for this visit.
-     */
-    private ToolResponseData.DailyReportStatus savedStatus;
 
     private CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             // Ignores events from any button other than this screen's switch.
             if (compoundButton == mDailyReportSwitcher.getSlidingButton()) {
-                reportStatus.enabled = isChecked;
+                saveReportStatus(isChecked);
             }
         }
     };
@@ -85,18 +82,19 @@
         // starts on.
         reportStatus.enabled = PreferenceUtil.getBoolean2(XMRouterApplication.sContext, REPORT_STATUS_KEY, true);
         UiHelper.setCheckedSilently(mDailyReportSwitcher.getSlidingButton(), reportStatus.enabled, switchListener);
+        // The switch stays disabled until the router has answered, so that a late answer cannot
+        // overwrite a choice the user has just made.
+        setSwitchEnabled(false);
         ToolApi.getDailyReportStatus(RouterBridge.getInstance().getRouterInfo().routerPrivateId, new ApiRequest.Callback2<ToolResponseData.DailyReportStatusResponse>() {
             @Override
             public void onSuccess(ToolResponseData.DailyReportStatusResponse reportStatusResponse) {
-                // With null data the switch keeps the cached value and savedStatus stays null, so
-                // nothing will be saved on exit.
+                // With null data the switch keeps the cached value, which the user can still
+                // change.
                 if (reportStatusResponse.data != null) {
-                    savedStatus = reportStatusResponse.data;
-                    // reportStatus and savedStatus now hold the same value, so leaving without
-                    // touching the switch sends no request.
-                    reportStatus.enabled = reportStatusResponse.data.enabled;
-                    UiHelper.setCheckedSilently(mDailyReportSwitcher.getSlidingButton(), savedStatus.enabled, switchListener);
+                    confirmReportStatus(reportStatusResponse.data.enabled);
+                    UiHelper.setCheckedSilently(mDailyReportSwitcher.getSlidingButton(), reportStatus.enabled, switchListener);
                 }
+                setSwitchEnabled(true);
                 loadingDialog.dismiss();
             }
 
@@ -104,8 +102,9 @@
             public void onFailure(RouterError error) {
                 RouterLog.info3("Get daily report enabled saved failed");
                 loadingDialog.dismiss();
-                // The switch keeps the cached value, but because savedStatus is still null,
-                // toggling on this visit is never sent.
+                // The switch keeps the cached value and can still be moved. A change is sent even
+                // though the router's own state is unknown.
+                setSwitchEnabled(true);
                 Toast.makeText(SettingDailyReportActivity.this, getString(R.string.common_loading_settting_fail), Toast.LENGTH_SHORT).show();
             }
         });
@@ -113,34 +112,49 @@
 
     @Override
     public void onBackPressed() {
-        // The save request is only started here, and its callback writes through the application
-        // context, so it does not depend on this activity still being alive.
-        saveReportStatus();
+        // A save that is still running is left to complete. Its callback uses the application
+        // context for the cache and the toast, so it does not depend on this screen being open.
         finish();
     }
 
-    private void saveReportStatus() {
-        // Example: the router reported true and the user turned the switch off, so false differs
-        // from true and a request is sent. Turning it off and on again leaves both true and sends
+    private void saveReportStatus(final boolean enabled) {
+        // Example: the known state is true and the user turns the switch off, so false is sent.
+        // If that fails, the switch returns to on. An event that repeats the known state sends
         // nothing.
-        if (savedStatus != null && savedStatus.enabled != reportStatus.enabled) {
+        if (enabled != reportStatus.enabled) {
+            // Only one save runs at a time, so answers cannot arrive out of order.
+            setSwitchEnabled(false);
             ToolApi.setDailyReportState(RouterBridge.getInstance().getRouterInfo().routerPrivateId,
-                    reportStatus.enabled, new ApiRequest.Callback2<BaseResponse>() {
+                    enabled, new ApiRequest.Callback2<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse baseResponse) {
-                            // The cache is updated only after the router confirms, so the next
-                            // visit first shows the confirmed value.
-                            PreferenceUtil.putBoolean2(XMRouterApplication.sContext, REPORT_STATUS_KEY, reportStatus.enabled);
+                            confirmReportStatus(enabled);
+                            setSwitchEnabled(true);
                             RouterLog.info3("Save daily report enabled successfully");
                         }
 
                         @Override
                         public void onFailure(RouterError error) {
-                            // On failure neither the cache nor the router's state changes, and the
-                            // user is not told.
+                            // reportStatus and the cache still hold the last known state.
+                            UiHelper.setCheckedSilently(mDailyReportSwitcher.getSlidingButton(), reportStatus.enabled, switchListener);
+                            setSwitchEnabled(true);
+                            Toast.makeText(XMRouterApplication.sContext, getString(R.string.common_loading_settting_fail), Toast.LENGTH_SHORT).show();
                             RouterLog.info3("Save daily report enabled failed");
                         }
                     });
         }
     }
+
+    /**
+     * Takes over a state the router has reported or accepted, and caches it so that the next visit
+     * first shows the confirmed value.
+     */
+    private void confirmReportStatus(boolean enabled) {
+        reportStatus.enabled = enabled;
+        PreferenceUtil.putBoolean2(XMRouterApplication.sContext, REPORT_STATUS_KEY, enabled);
+    }
+
+    private void setSwitchEnabled(boolean enabled) {
+        mDailyReportSwitcher.getSlidingButton().setEnabled(enabled);
+    }
 }
